Every table update from the server is dispatched under the same registry lock that starting a quote holds while it connects and flushes the request to the server. While one quote is being started, updates for every other monitored quote stall behind that network round trip. This hits quote lists hardest, where updates arrive constantly. Starting a quote should still never subscribe the same type id twice, and a failed connect should still leave the quote unregistered. Updates for quotes already monitored should no longer wait on someone else's connect.

Both direct start paths, startFirstAvailable and startOne, take synchronized (quoteCache). Under that lock they call session.connect, then session.close, which flushes the request at once, and only then addGroup. The server listener runs dispatchUpdate for every table, and cancelPending for every event. Each of those takes the same lock just to call getGroup or removeGroup. So the per-update path, the hottest code in this class, can block for a full connect and flush whenever a start is in progress, even for a type id that has nothing to do with the quote being started.

Take an example. startOne is connecting the quote with type id 7 while a table for type id 12 arrives. Today dispatchUpdate for 12 waits on the monitor until the connect, the close and addGroup for 7 have all finished, and only then finds its group. What I want is for the lookup for 12 to return its group at once.

The lock around connect exists for one reason: a parallel start must not connect the same type id twice. I can keep that guarantee by changing the order. Under the lock, I check getGroup, resolve the alias and register the group with addGroup. Then I release the lock and connect. A second start for type id 7 now finds the group already there and skips it, exactly as it does today once the first start has finished. So the duplicate check still lives entirely under the lock, and only the network work moves out.

I considered the other split the code suggests: connect first outside the lock, then register. That brings back the double connect, because two callers can both see no group before either registers. Registering first also has a useful side effect. A table for type id 7 that arrives before connect returns now finds the group straight away, where today it blocks until addGroup runs. An event for 7 in that window drops the group through cancelPending, the same as today once the lock is released.

Failure is the edge case that needs care. Today, if connect or close throws, addGroup never runs, so the type id stays unregistered and a later start retries it. With the new order, the group would already be registered and would block every retry. Both paths therefore go through one private helper that connects and closes inside a try. On a RuntimeException it removes the group again under the lock and rethrows. The end state and the exception the caller sees stay as they are now. No postState is sent on that removal, because nothing was posted before either.

There are narrow windows that did not exist before. If onConnectionEvent clears the registry between our addGroup and our connect, StartMonitorTask will probably reconnect that group while our own connect also goes out. The result is a duplicate subscribe for the same type id through the same shared listener, which is likely harmless. If StopMonitorTask removes the group in that window, our connect may leave a subscription with no group. Its tables then make dispatchUpdate return false, like any unregistered id. I accept both windows in exchange for unblocking every update.

The return values stay as they are. startFirstAvailable still returns the first qualifying view or null. It still creates views before the alias check and still stops after one start. startOne still returns the shared view for any non-empty symbol and leaves an existing group untouched. The doc comments that describe holding the lock across connect, and the class comment saying starts connect under the registry lock, become false and have to say that registration happens under the lock and the connect happens after it. The note about close flushing the request moves into the helper.

A test should make connect block on a latch and check that getGroup, called from another thread for a different type id, completes meanwhile. It should make connect throw and check that no group remains for that type id, so that a second startOne connects again. It should also run two concurrent startOne calls for the same type id and expect exactly one connect.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared QuoteView per quote type id, plus a registry of handler groups that ties each
  * monitored type id to its view, handlers and callback, and drives the server subscriptions behind
- * them. Start and stop requests either connect directly under the registry lock or pass the work
- * to SubscribeTask, StartMonitorTask or StopMonitorTask on the app executor, using the main or the
+ * them. Start requests either register their group under the registry lock and connect right after
+ * releasing it, or, like stop requests, pass the work to SubscribeTask, StartMonitorTask or
+ * StopMonitorTask on the app executor, using the main or the
  * alternate connection. The single listener given to every connect routes server callbacks back
  * here. A table update fills the view's names and notifies its group, while an event for a type id
  * drops that group. Static handlers for info and status messages refresh alerts, devices, news and
@@ -120,11 +121,15 @@
 
     /**
      * Starts only one quote: the first visible, non-empty quote that has no group yet and whose
-     * symbol resolves to an alias. Quotes already monitored are skipped, not joined. Holding the
-     * registry lock across connect and addGroup stops a parallel start from connecting the same
-     * type id twice. Returns null when no quote qualifies.
+     * symbol resolves to an alias. Quotes already monitored are skipped, not joined. The group is
+     * registered under the registry lock before the connect, so a parallel start sees it and does
+     * not connect the same type id twice, while the connect itself runs outside the lock. Returns
+     * null when no quote qualifies.
      */
     public QuoteView startFirstAvailable(Handler handler, WorkspaceBase workspaceSession) {
+        QuoteSymbol started = null;
+        QuoteView startedView = null;
+        String startedAlias = null;
         synchronized (quoteCache) {
             for (QuoteSymbol quote : workspaceSession.getChanges().getVisibleMap()) {
                 if (quote.isSymbolEmpty()) {
@@ -138,19 +143,22 @@
                     QuoteView quoteView = getOrCreateView(quote);
                     String alias = resolver.getAlias(quote.getSymbol());
                     if (alias != null) {
-                        ServerListener session = ServerFactory.getInstance();
-                        session.connect(alias, quote.getExchange(), typeId, listener);
-                        session.close();
-                        // The group keeps the handler and the basic workspace; close right after
-                        // the connect flushes the request at once.
+                        // The group keeps the handler and the basic workspace.
                         quoteCache.addGroup(typeId, quoteView, handler,
                                 workspaceSession.getBasicWorkspace());
-                        return quoteView;
+                        started = quote;
+                        startedView = quoteView;
+                        startedAlias = alias;
+                        break;
                     }
                 }
             }
+        }
+        if (started == null) {
             return null;
         }
+        connectRegistered(startedAlias, started);
+        return startedView;
     }
 
     /**
@@ -162,21 +170,23 @@
         if (quote.isSymbolEmpty()) {
             return null;
         }
+        String alias = null;
+        QuoteView quoteView;
         synchronized (quoteCache) {
             int typeId = quote.getTypeId();
-            QuoteView quoteView = getOrCreateView(quote);
+            quoteView = getOrCreateView(quote);
             HandlerGroup handlerGroup = quoteCache.getGroup(typeId);
             if (handlerGroup == null) {
-                String alias = resolver.getAlias(quote.getSymbol());
+                alias = resolver.getAlias(quote.getSymbol());
                 if (alias != null) {
-                    ServerListener session = ServerFactory.getInstance();
-                    session.connect(alias, quote.getExchange(), typeId, listener);
-                    session.close();
                     quoteCache.addGroup(typeId, quoteView, null, null);
                 }
             }
-            return quoteView;
-        }
+        }
+        if (alias != null) {
+            connectRegistered(alias, quote);
+        }
+        return quoteView;
     }
 
     /**
@@ -227,6 +237,25 @@
             session = ServerFactory.getInstance();
         }
         return session;
+    }
+
+    /**
+     * Connects a type id whose group is already registered, without holding the registry lock, so
+     * table updates are not held up by the connect; close right after the connect flushes the
+     * request at once. If either throws, the group is dropped again so a later start retries it.
+     */
+    private void connectRegistered(String alias, QuoteSymbol quote) {
+        int typeId = quote.getTypeId();
+        ServerListener session = ServerFactory.getInstance();
+        try {
+            session.connect(alias, quote.getExchange(), typeId, listener);
+            session.close();
+        } catch (RuntimeException e) {
+            synchronized (quoteCache) {
+                quoteCache.removeGroup(typeId);
+            }
+            throw e;
+        }
     }
 
     private void runSubscribe(Handler handler, QuoteGroup callback, List<QuoteView> sessions, ServerListener session) {
